The checked-variable composite parses the variable's value into the checkbox state in two separate places: once when the checkbox is built, and again in the SWT.Modify listener. The copies must stay identical by hand. Keep one definition of how a value maps to the checkbox, so initial display and later refreshes cannot drift apart. Behaviour must not change.

For the Checked variable type, createContolsPart builds a checkbox and then sets its selection from var.getValue(). A null or empty value leaves the selection as it is, and any other value checks the box only when it equals "true" ignoring case. The same three lines appear again inside an anonymous Listener registered for SWT.Modify, which rereads the variable whenever someone fires that event on the composite. Each copy has its own comment describing the same rule in slightly different words. If one copy is changed, for example to accept another spelling of true, the other would quietly keep the old rule. The checkbox would then show one state when first drawn and a different state after a refresh.

The rule needs checkButton, which is a local final in this method. A private method taking the Button as a parameter would work, but it would need a third place in the class, and it would pull a detail of this one control out of the method that builds it. A local Runnable fits better. It is built right after the checkbox, captures checkButton the same way the existing listeners do, and runs once straight away for the initial state. The Modify listener then only calls it. The file already uses a lambda for the dispose listener, so an `event -> syncSelection.run()` lambda for the Listener matches the existing style. Listener has the single method handleEvent, so it works as a lambda target. The SelectionListener that writes back with var.setValue runs in the other direction and stays as it is.

Behaviour stays the same in every case. Value "TRUE" gives selection true both at creation and on Modify. Value "false" or "yes" gives false. A null or empty value makes no setSelection call at creation, so the checkbox default stands. On a later Modify with an empty value, the current selection is kept, as before. The merged comment now states both parts of that rule in one place, since the separate remark above the Modify listener about empty values would only repeat it.

The Event and Listener imports are no longer used, since the lambda names neither type, and I leave the imports alone rather than tidy them in the same change. Nothing that callers can see changes. The constructor that VariableComposite calls, the fields varControl, varDesclabel and varHelplabel, and helpMsg are all set exactly as before.

A test should check the selection after creation with the values "true", "False", "", and null. It should then change the value and fire SWT.Modify on the composite, checking that "true" selects the box, "no" clears it, and an empty value leaves the previous state untouched.

@@ -46,11 +46,15 @@
             checkButton.setLayoutData(layoutData);
             checkButton.setText(var.getDescFriendlyName());
             checkButton.setToolTipText(var.getDescHelpMsg());
-            String varValue = var.getValue();
-            // A null or empty value keeps the checkbox's default state, and any value other than
+            // Reads the variable into the checkbox. A null or empty value leaves the current
+            // selection unchanged (the default state at creation), and any value other than
             // "true" in any case unchecks it.
-            if (varValue != null && !varValue.isEmpty())
-                checkButton.setSelection(varValue.equalsIgnoreCase("true"));
+            final Runnable syncSelection = () -> {
+                String varValue = var.getValue();
+                if (varValue != null && !varValue.isEmpty())
+                    checkButton.setSelection(varValue.equalsIgnoreCase("true"));
+            };
+            syncSelection.run();
 
             FontData fontdata = checkButton.getFont().getFontData()[0];
             fontdata.setStyle(SWT.BOLD);
@@ -71,15 +75,7 @@
                 }
             });
             // Anyone firing SWT.Modify on this composite makes the checkbox reread the variable.
-            // An empty value leaves the current selection unchanged.
-            addListener(SWT.Modify, new Listener() {
-                @Override
-                public void handleEvent(Event event) {
-                    String varValue = var.getValue();
-                    if (varValue != null && !varValue.isEmpty())
-                        checkButton.setSelection(varValue.equalsIgnoreCase("true"));
-                }
-            });
+            addListener(SWT.Modify, event -> syncSelection.run());
             varControl = checkButton;
             // Hovering over the checkbox moves keyboard focus to it.
             checkButton.addMouseMoveListener(new MouseMoveListener() {
